Once the car is parked, the reminder is due an hour later, but the ongoing guard notification keeps showing the same fixed text. It does not show that a reminder is pending or when it is due. It also offers no way to drop a reminder that is no longer wanted while leaving the guard running.

While a reminder is pending, the guard notification should show the time left (or the due time on Android versions before 7.0) and offer a cancel button. Cancelling drops only that reminder. The notification returns to its plain form once nothing is pending, and updating it must not sound another alert.

The guard notification is built in onStartCommand by buildNotification(R.string.guard_notification_text), and that call takes nothing but a string resource. When walking follows driving, the WALKING branch computes reminderAt, writes it under KEY_REMINDER_TIME and posts reminderRunnable with REMINDER_DELAY_MS. None of those steps touches the notification, so the user cannot tell from the shade whether a reminder is on its way.

The second half of the gap is control. In onActivityDetected, a pending reminder is dropped when IN_VEHICLE arrives, which means the user has to drive again. MainActivity can stop the service, but that gives up the guard as a whole. Someone who parks at home for the night has no direct way to say that this one reminder is not needed.

The notification is the right place for both. It is already present while the guard runs, and a notification button can start this same service with an action. onStartCommand already distinguishes starts by action for the watchdog, so a second action fits the way the service is driven. An extra receiver would need a manifest entry and some route back to the handler, for no gain.

The state needs one more field. I add pendingReminderAt, which holds the wall-clock due time or NO_REMINDER, and it is set and cleared together with the runnable. Reading KEY_REMINDER_TIME from prefs looks simpler, but the preference can outlive the process while a callback on the handler cannot. A recreated service would then show a countdown for a callback that no longer exists. With the field, a fresh instance starts at NO_REMINDER and shows the plain guard text, so the notification only promises what the handler really holds.

That leaves a related case alone: a kill during the hour probably still loses the reminder itself, and the stored time may stay behind for MainActivity to read. Rescheduling on recreation is a separate behaviour with its own questions, such as what to do when the time has already passed, so I keep it out of this change.

For the display I use setWhen(pendingReminderAt) with a chronometer that counts down. The system then redraws the remaining time by itself, and the service does not have to wake every second or minute. Counting down exists only from API 24, so those two chronometer calls sit behind a check for Build.VERSION_CODES.N. On older versions the plain timestamp remains, and since its value is the due moment, the user still sees when the reminder comes.

Take parking at System.currentTimeMillis() equal to 1,700,000,000,000. Under both the present and the new lines, reminderAt is 1,700,003,600,000 and goes into KEY_REMINDER_TIME. At present the guard notification stays as it was. With the change, pendingReminderAt takes the same 1,700,003,600,000, and the notification is posted again under FOREGROUND_NOTIFICATION_ID with a countdown that starts at about one hour and a cancel button beside it.

Now the user taps cancel ten minutes later, at 1,700,000,600,000. Today there is no such button, so the runnable stays queued and the reminder is posted when the delay ends. With the change, onStartCommand receives ACTION_CANCEL_REMINDER and calls cancelReminder, which removes the callback, resets pendingReminderAt and removes KEY_REMINDER_TIME. Because this happens before startForeground, the notification built right afterwards is already the plain one. The WALKING branch removed KEY_IN_VEHICLE when it scheduled the reminder, so more walking does not bring it back before the next drive.

cancelReminder must not refresh the notification itself. The teardown path also goes through it, and a notify at that moment could bring back a notification that the system removes with the service. I therefore leave the refresh to the caller and say so in the KDoc. The IN_VEHICLE branch remembers whether something was pending and refreshes only in that case, since repeated IN_VEHICLE results would otherwise post an identical notification each time.

Posting again under the same id has a side effect. The notification goes to a channel that may play a sound, so each refresh could alert the user just for parking or driving off. setOnlyAlertOnce(true) on the guard notification prevents that. It also covers later starts that renew the foreground state while the notification is still up. The parking reminder must still alert every time, so it is built from the shared builder without that flag, and its text and id stay as they are.

To share the common parts I turn buildNotification into notificationBuilder, which returns the NotificationCompat.Builder with the same channel, icon, title and text. Adding optional parameters for the timestamp and the button would mix guard concerns into the reminder. The button label is android.R.string.cancel, because the platform already translates it and no new resource is needed. "Cancel" is terse, but it stands next to a countdown and exists only while one is running. A more specific label could follow later with its own string.

Timing needs some care. When the runnable fires, postReminder resets pendingReminderAt and refreshes the guard notification before it posts the reminder, so the countdown and the button go away first. A tap that lands just after that finds nothing pending: removing an absent callback and an absent key does nothing, and the reminder already on screen stays. Handler delays also run on uptime, which stops in deep sleep, so the callback can come later than the wall-clock time. The countdown may then pass zero before it disappears, but this change does not alter when the reminder fires.

The PendingIntent names the service class explicitly and uses FLAG_IMMUTABLE, which recent platform versions require to be stated and which fits because nothing needs filling in. Since the service is already running in the foreground when the button exists, a plain getService is enough. For other code the contract stays compatible: MainActivity reads KEY_REMINDER_TIME with a default of 0L, so a cancelled reminder looks to it like any other absent one, and every existing key and public constant keeps its name and value.

Tests should send IN_VEHICLE and then WALKING, and check that the notification under FOREGROUND_NOTIFICATION_ID has one action and a when value equal to the stored reminder time. They should then start the service with ACTION_CANCEL_REMINDER, advance the main looper past REMINDER_DELAY_MS, and check that no notification with REMINDER_NOTIFICATION_ID appears, that the key is gone and that the guard notification has no action. Two more cases are worth pinning down: driving again and letting the reminder fire should each return the guard notification to its plain form. A check that destroying the service with a reminder pending leaves no guard notification behind would protect the rule in the KDoc of cancelReminder.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,7 @@
  * - is the ActivityTransitionReceiver listener and records every signal for the watchdog
  * - keeps the WatchdogReceiver alarm chain alive while it runs
  * - turns "left the vehicle on foot" into a parking reminder after REMINDER_DELAY_MS
+ * - shows a pending reminder in the guard notification, with a button that cancels it
  */
 class LocationForegroundService : Service(), ActivityTransitionReceiver.OnActivityTransitionListener {
 
@@ -40,6 +42,15 @@
 
         /** Time from parking to the reminder */
         const val REMINDER_DELAY_MS = 60 * 60 * 1000L   // 1 hour
+
+        /**
+         * Start action behind the cancel button of the guard notification: drops the pending
+         * reminder and leaves the guard running
+         */
+        const val ACTION_CANCEL_REMINDER = "com.example.parking_reminder.CANCEL_REMINDER"
+
+        /** Value of pendingReminderAt while no reminder is scheduled */
+        private const val NO_REMINDER = 0L
 
         // parking_prefs keys; WatchdogReceiver reads last_signal_time, MainActivity the rest
         const val PREFS_NAME = "parking_prefs"
@@ -60,6 +71,13 @@
      * reminder that onActivityDetected posted.
      */
     private val reminderRunnable = Runnable { postReminder() }
+    /**
+     * Wall-clock time at which reminderRunnable is due, or NO_REMINDER. Kept in memory like the
+     * posted runnable itself, and not read back from reminder_time: the preference can outlive the
+     * process, and the guard notification must not count down to a reminder that is no longer
+     * scheduled. Used on the main thread only.
+     */
+    private var pendingReminderAt = NO_REMINDER
     private val prefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun onCreate() {
@@ -90,8 +108,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         FileLogger.log(this, TAG, "onStartCommand action=${intent?.action}")
+        // Handled before the notification is built, so the one posted below already lacks the
+        // countdown and the button. The in_vehicle mark was removed when the reminder was
+        // scheduled, so further walking does not bring the reminder back.
+        if (intent?.action == ACTION_CANCEL_REMINDER) {
+            cancelReminder()
+        }
         // Every startForegroundService call, the first included, must be answered with startForeground.
-        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(R.string.guard_notification_text))
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildGuardNotification())
         // The watchdog starts the service with this action when signals go stale. A plain start,
         // or a sticky restart with a null intent, only renews the foreground state.
         if (intent?.action == WatchdogReceiver.ACTION_WATCHDOG_CHECK) {
@@ -123,7 +147,11 @@
             // Driving again drops any pending reminder: leaving the car and returning within the
             // delay means no reminder is due.
             DetectedActivity.IN_VEHICLE -> {
+                val wasPending = pendingReminderAt != NO_REMINDER
                 cancelReminder()
+                // IN_VEHICLE may arrive repeatedly during one drive. The guard notification only
+                // changes when a reminder was really dropped.
+                if (wasPending) refreshGuardNotification()
                 prefs.edit().putBoolean(KEY_IN_VEHICLE, true).apply()
                 recognitionManager.switchToHighFrequency()
             }
@@ -134,6 +162,9 @@
                 // Out of the vehicle on foot: the car is parked.
                 val reminderAt = System.currentTimeMillis() + REMINDER_DELAY_MS
                 prefs.edit().remove(KEY_IN_VEHICLE).putLong(KEY_REMINDER_TIME, reminderAt).apply()
+                // The guard notification counts down to the same moment and offers to cancel it.
+                pendingReminderAt = reminderAt
+                refreshGuardNotification()
                 recognitionManager.switchToLowFrequency()
                 // The delay runs on the main looper. reminder_time holds the same moment as
                 // wall-clock time for MainActivity's countdown.
@@ -160,27 +191,80 @@
             .apply()
     }
 
+    /**
+     * Drops the pending reminder, if there is one. Refreshing the guard notification is left to
+     * the caller: onDestroy comes through here too, and a notify at that point could bring back a
+     * notification that the system removes together with the service.
+     */
     private fun cancelReminder() {
         handler.removeCallbacks(reminderRunnable)
+        pendingReminderAt = NO_REMINDER
         prefs.edit().remove(KEY_REMINDER_TIME).apply()
     }
 
     private fun postReminder() {
         FileLogger.log(this, TAG, "Posting parking reminder")
         // Removed before posting, so MainActivity's countdown disappears as the notification
-        // appears.
+        // appears. The guard notification loses its countdown and cancel button at the same time.
+        pendingReminderAt = NO_REMINDER
         prefs.edit().remove(KEY_REMINDER_TIME).apply()
+        refreshGuardNotification()
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(REMINDER_NOTIFICATION_ID, buildNotification(R.string.reminder_notification_text))
-    }
-
-    /**
-     * Builds both the foreground notification and the reminder, on the same channel.
-     */
-    private fun buildNotification(textRes: Int): Notification =
+        nm.notify(REMINDER_NOTIFICATION_ID, notificationBuilder(R.string.reminder_notification_text).build())
+    }
+
+    /** Replaces the foreground notification in place after pendingReminderAt has changed. */
+    private fun refreshGuardNotification() {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(FOREGROUND_NOTIFICATION_ID, buildGuardNotification())
+    }
+
+    /**
+     * Builds the foreground notification for the current state: the plain guard text, and while a
+     * reminder is pending also the time left and a cancel button.
+     */
+    private fun buildGuardNotification(): Notification {
+        // It is posted again on every state change, and only the first post may make a sound.
+        val builder = notificationBuilder(R.string.guard_notification_text)
+            .setOnlyAlertOnce(true)
+        if (pendingReminderAt != NO_REMINDER) {
+            builder
+                .setWhen(pendingReminderAt)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelReminderIntent()
+                )
+            // The system redraws the countdown itself, so the service needs no timer for it.
+            // Before API 24 a chronometer can only count up; there the timestamp shows the time
+            // at which the reminder is due.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+            }
+        }
+        return builder.build()
+    }
+
+    /** Starts this service with ACTION_CANCEL_REMINDER, which onStartCommand answers. */
+    private fun cancelReminderIntent(): PendingIntent {
+        val intent = Intent(this, LocationForegroundService::class.java)
+            .setAction(ACTION_CANCEL_REMINDER)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Common base of the foreground notification and the reminder, on the same channel.
+     */
+    private fun notificationBuilder(textRes: Int): NotificationCompat.Builder =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(textRes))
-            .build()
 }
